The tuner tests only ever play two tones, A4 and G3. They check little beyond the lit name and, for A, that its two neighbours are drawn. Nothing covers:

- a sharp note;
- the ends of the octave, where B's upper neighbour is C and C's lower neighbour is B;
- the same note in different octaves;
- whether a second note is lit at the same time.

The behaviour of keeping the last note through silence is relied on in a comment but never asserted. The suite should pin down these behaviours of a chromatic tuner so a regression in the note mapping or the display shows up.

The tuning test today launches with the microphone granted, plays a 440 Hz ToneSource of 48 blocks and draws the view through CapturingCanvas. It then checks three things: the text "A" is drawn in LIT, and the keys "G#" and "A#" are present. It swaps in a 196 Hz source on the same recording and checks that "G" is lit and "A" is no longer drawn. Finally it destroys that activity and launches a fresh one for silence, asserting that nothing is drawn in LIT. So the whole note mapping rests on two natural notes, both well inside the octave.

A chromatic tuner's most error-prone spots are elsewhere. One is the sharps. The other is the wrap at the octave boundary: C's lower neighbour is B and B's upper neighbour is C. An off-by-one in the note index there, or in how neighbours are picked, would pass every current assertion. The same goes for the octave: 196 Hz being G3 and 440 Hz being A4 says nothing about whether 220 Hz or 880 Hz also light A. A mapping that forgot to reduce modulo twelve could still name these two tones correctly.

There is also a gap in what "lit" means. The current checks confirm the expected name is in LIT. They never confirm that no other name is in LIT as well. A view that kept the previous note highlighted after moving to a new one would satisfy `assertEquals(LIT, (int) drawn.texts.get("G"))` as long as it also drew G in LIT. The existing `assertFalse(drawn.texts.containsKey("A"))` only catches that for A, because A happens to fall out of G's neighbourhood.

The silence comment is a further loose end. It says showPitch keeps the last note when it gets 0, so the old view would still show G. That is the reason the test relaunches for silence. But it is stated as a fact and never asserted. If that behaviour changed, the comment would quietly become false and nothing would fail.

I want one reusable check rather than repeating the three assertions per note. I'll add a NOTES table of the twelve sharp-spelled names, C through B. The spelling with "#" matches the keys the test already uses ("G#", "A#").

An assertLit helper will take a TunnerView and a note name. It draws the view and looks up the note's index, asserting the name is in the table so a typo in a test fails loudly. It asserts the note is drawn in LIT. It asserts the neighbours at `(index + NOTES.length - 1) % NOTES.length` and `(index + 1) % NOTES.length` are drawn. It then walks every other name in the table and asserts that any that is drawn is not in LIT. The helper returns the CapturingCanvas so callers can add their own checks, as the G case does for "A".

For A, index 9 gives neighbours 8 and 10, "G#" and "A#", exactly what the test checks now. For C, index 0 gives (0 + 11) % 12 = 11, "B", and 1, "C#". For B, index 11 gives 10, "A#", and (11 + 1) % 12 = 0, "C". So the helper covers the wrap without any special case.

Now the existing A and G checks go through the helper. This only sharpens them. The A check keeps its LIT and neighbour assertions and gains the only-one-lit condition. The G check keeps `assertFalse(drawn.texts.containsKey("A"))` and gains checks for "F#" and "G#" plus the same condition. Nothing is loosened.

For the sweep I'll play four tones in one launch: 262, 277, 330 and 494 Hz, expecting "C", "C#", "E" and "B". ToneSource is built from whole hertz everywhere in this file, so the frequencies are rounded. Each is within a few cents of equal temperament: 261.63, 277.18, 329.63, 493.88. That is far from the half-semitone boundary.

I keep them in one recording rather than relaunching per note. That exercises the view moving from note to note, which is what the only-one-lit check is for. The cost is the filter reset the existing comment describes, every 7th block counting from 0. With 48 blocks per tone the last blocks read are 47, 95, 143 and 191. Their remainders mod 7 are 5, 4, 3 and 2, so none ends on a clearing block. A fifth tone would end on 239 with remainder 1, and a sixth on 287 with remainder 0, so four is comfortably inside the limit. I'll say so in a comment.

I'll also assert that each source was read in full, 48 × ToneSource.BLOCK. This mirrors the silence check already there and shows the thread really moved on to each tone before the view was drawn.

Octaves need the opposite arrangement: a fresh launch per tone, so a lit A from one tone cannot carry over into the next. I'll play 220, 440 and 880 Hz and expect "A" each time. After each one I'll destroy the controller and set it to null, as the first test does, so tearDown does not destroy it a second time. If an assertion fails mid-loop, the controller is still set and tearDown cleans up. I don't go lower than 220 Hz. The tuner's behaviour on very low tones within a 48-block tone is not something these lines show, and 196 Hz is already known to work.

The silence behaviour gets its own test. It plays 440 Hz for 48 blocks and checks that A is lit. It then swaps in a 0 Hz source for another 48 blocks on the same recording and checks two things: all 48 × BLOCK silent samples were read, and A is still the only lit name. The last silent block is 95, which is not a multiple of 7, so the same care about the reset holds. The comment in the tuning test then points at this test as the reason it relaunches for silence, instead of merely asserting the behaviour.

The header comment lists what the tests cover, so I'll extend it to mention sharps, the B–C wrap, octaves and silence keeping the last note. The helper needs `java.util.Arrays` for `Arrays.asList(NOTES).indexOf(note)`, which is the only new import. Everything else uses calls the file already makes in the same way: ToneSource's constructor and play, samplesRead, CapturingCanvas.draw and its texts map, ShadowAudioRecord.setSource and launch. Nothing outside the test class changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * microphone permission granted, a ToneSource set on ShadowAudioRecord supplies the recorded
  * samples, and tearDown destroys whatever activity is left and clears the source. The tests cover
  * the banner, the wake lock, the permission prompt, and which note name the tuner view lights for
- * a played tone.
+ * a played tone: sharps as well as naturals, the wrap from B round to C, the same note in several
+ * octaves, and silence keeping the last note lit.
  */
 package com.soldabex.chromatictuner;
 
@@ -36,12 +37,19 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioTuneTest {
     /**
      * The colour a lit note name is drawn in; tests compare drawn text colours with it.
      */
     private static final int LIT = 0xff7cd7ff;
+
+    /**
+     * The twelve note names in chromatic order from C, spelled with sharps as the tuner draws them.
+     */
+    private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     private ActivityController<AudioTune> controller;
 
@@ -55,6 +63,25 @@
         }
         controller = Robolectric.buildActivity(AudioTune.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Draws the view and checks that the given note name is the only one lit, and that both its
+     * chromatic neighbours are drawn beside it, wrapping from B round to C.
+     */
+    private static CapturingCanvas assertLit(TunnerView view, String note) {
+        int index = Arrays.asList(NOTES).indexOf(note);
+        assertTrue("not a note name: " + note, index >= 0);
+        CapturingCanvas drawn = CapturingCanvas.draw(view);
+        assertEquals(LIT, (int) drawn.texts.get(note));
+        assertTrue(drawn.texts.containsKey(NOTES[(index + NOTES.length - 1) % NOTES.length]));
+        assertTrue(drawn.texts.containsKey(NOTES[(index + 1) % NOTES.length]));
+        for (String other : NOTES) {
+            if (!other.equals(note) && drawn.texts.containsKey(other)) {
+                assertFalse(other + " is lit beside " + note, LIT == (int) drawn.texts.get(other));
+            }
+        }
+        return drawn;
     }
 
     @After
@@ -152,23 +179,20 @@
         TunnerView view = launch(true).getTunerView();
         // play also idles the main looper, running whatever the recording thread posted to it.
         tone.play();
-        CapturingCanvas drawn = CapturingCanvas.draw(view);
-        // 440 Hz lights A, and its neighbours G# and A# are drawn too.
-        assertEquals(LIT, (int) drawn.texts.get("A"));
-        assertTrue(drawn.texts.containsKey("G#"));
-        assertTrue(drawn.texts.containsKey("A#"));
+        // 440 Hz lights A alone, and its neighbours G# and A# are drawn too.
+        CapturingCanvas drawn = assertLit(view, "A");
 
         // The source is swapped while the same recording keeps polling, so the thread goes on to
         // read the 196 Hz tone, G3.
         tone = new ToneSource(196, 48);
         ShadowAudioRecord.setSource(tone);
         tone.play();
-        drawn = CapturingCanvas.draw(view);
-        assertEquals(LIT, (int) drawn.texts.get("G"));
+        // G alone is lit, with F# and G# beside it, and A has left the view.
+        drawn = assertLit(view, "G");
         assertFalse(drawn.texts.containsKey("A"));
 
         // Silence gets a new activity because showPitch keeps the last note on 0, so the old view
-        // would still show G.
+        // would still show G, as silenceAfterANoteKeepsThatNoteLit pins down.
         controller.pause().stop().destroy();
         tone = new ToneSource(0, 48);
         ShadowAudioRecord.setSource(tone);
@@ -180,4 +204,57 @@
         // The silence is still read in full, 48 × 441 = 21168 samples.
         assertEquals(48 * ToneSource.BLOCK, tone.samplesRead());
     }
+
+    @Test
+    public void silenceAfterANoteKeepsThatNoteLit() throws Exception {
+        ToneSource tone = new ToneSource(440, 48);
+        ShadowAudioRecord.setSource(tone);
+        TunnerView view = launch(true).getTunerView();
+        tone.play();
+        assertLit(view, "A");
+
+        // The same recording goes on to read silence; its last block, 95, is not a multiple of 7,
+        // so no filter clearing falls at its end, and A stays the only lit note.
+        tone = new ToneSource(0, 48);
+        ShadowAudioRecord.setSource(tone);
+        tone.play();
+        assertEquals(48 * ToneSource.BLOCK, tone.samplesRead());
+        assertLit(view, "A");
+    }
+
+    @Test
+    public void tuningFollowsTheChromaticCircleAcrossItsWrap() throws Exception {
+        // Each tone in Hz, rounded to a whole number, lights the note at the same position. C and B
+        // check that the neighbours wrap round from B to C, C# and E that sharps and naturals mix.
+        int[] hertz = {262, 277, 330, 494};
+        String[] notes = {"C", "C#", "E", "B"};
+        // One launch reads all four tones, 4 × 48 = 192 blocks; the last block of each (47, 95,
+        // 143, 191) is not a multiple of 7, so no tone ends on a cleared filter.
+        TunnerView view = null;
+        for (int i = 0; i < hertz.length; i++) {
+            ToneSource tone = new ToneSource(hertz[i], 48);
+            ShadowAudioRecord.setSource(tone);
+            if (view == null) {
+                view = launch(true).getTunerView();
+            }
+            tone.play();
+            assertEquals(48 * ToneSource.BLOCK, tone.samplesRead());
+            // The note before is no longer lit, only this one.
+            assertLit(view, notes[i]);
+        }
+    }
+
+    @Test
+    public void tuningNamesTheNoteWhateverItsOctave() throws Exception {
+        // A3, A4 and A5 all light A; each gets its own launch so that no lit note carries over.
+        for (int hz : new int[]{220, 440, 880}) {
+            ToneSource tone = new ToneSource(hz, 48);
+            ShadowAudioRecord.setSource(tone);
+            TunnerView view = launch(true).getTunerView();
+            tone.play();
+            assertLit(view, "A");
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 }
